The scan screen works, but its flow is hard to follow. `scan()` mixes loading the picture, decoding the code and parsing the house, with the parse and its try/catch inlined. The bind callback spells out the result intent inline. The failure text "房屋认证失败" is written twice. The toast reads its message back out of the state label.

Please tidy this so `scan()` reads as a short sequence of steps and each failure text has one home. Behaviour must not change: the same state texts, the same toast, and the same result extra for both callers that start this screen.

Today `scan()` does four jobs in one body. It resolves the picture through `scanImageFile()` and checks `isFile()` before handing the path to `BitmapFactory.decodeFile`. It decodes the QR text. It parses that text into an `OwnerHouseParam` inside a try/catch that swallows `RuntimeException`, with a mutable `param` initialised to null. Finally it checks the apartment sid before stamping the owner sid and calling `bindHouse`. The parsing part alone takes seven lines and one null-or-empty condition. That buries the real decision, "is this a house's code?", in the middle of the screen logic.

The callback in `bindHouse` has the same problem. The success branch builds the result `Intent` inline with the literal key "OwnerHouseTo", sets `RESULT_OK` and finishes. The failure branch picks between the server's message and "房屋认证失败", writes it to `mTextState`, and then gets the toast text with `mTextState.getText().toString()`. `failure()` writes "房屋认证失败" again as its own literal. So the fallback text lives in two places, and the toast takes a detour through the view for a string the code already held a line earlier.

I want the three steps of `scan()` to be named helpers, each returning either its value or null, so the body is just "load, show, decode, parse, bind" with one early return per failure. `loadScanImage()` takes over the file-to-bitmap step and sits next to `scanImageFile()`, which stays as it is. `parseHouseParam(String)` takes over the JSON parse together with the sid check. It returns null both when fastjson throws and when the object has no apartment sid, because `scan()` treats those two cases the same way, with the message "不是房屋认证二维码". I make it static, like `decodeQrCode`, since it needs nothing from the activity.

I keep the null check on the decoded text in `scan()` rather than folding it into `parseHouseParam`. A missing code and a code that is not a house give different messages ("未识别到二维码" versus "不是房屋认证二维码"), and merging them would lose that distinction. For the same reason `loadScanImage()` only replaces the two loading lines; the "没有可扫描的图片" branch stays where it is.

I considered a single `scanHouse()` that returns the state message to show, or null once binding has started. It would remove the repeated set-text-and-return pattern too. But it makes one method both compute an error string and trigger network work as a side effect, which is harder to read than three small pure helpers and a plain sequence. The three remaining early returns in `scan()` are short and each carries its own message, so I leave them as they are.

For `bindHouse`, the success path becomes `finishWithHouse(msg.getData())`. That method builds the intent under a private constant `EXTRA_HOUSE` whose value stays exactly "OwnerHouseTo". `RegisterSecondActivity` starts this screen for result with request code 101, and `MyApartmentActivity` starts it as well. Both probably read the house back under that key, so the value must not move. The parameter type is `OwnerHouseTo`, the same static type `msg.getData()` has today, so `putExtra` resolves to the same overload as before.

Both failure paths go through `showBindFailure(String)`. It applies the fallback `BIND_FAILED` when the message is empty or null, writes the result to `mTextState`, and returns the text it showed. The success-failure branch passes `msg.getMessage()` (or null when `msg` is null) and toasts the returned string. `failure()` passes null and ignores the return value, so it still shows "房屋认证失败" and still does not toast on its own before `super.failure(error)`.

The calls to `finishWithHouse`, `showBindFailure`, `AndTools.showToast` and `getThisContext()` stay inside the anonymous `HttpCallback`. `getThisContext()` keeps being called there exactly as it is now, because I don't want to change which context it resolves to. `finish()` and `setResult` now run from the outer method instead of from inside the callback. They are activity methods either way, so nothing changes. `dialogFragment.dismissAllowingStateLoss()` stays first in both callbacks.

Take an example input. Suppose the picture holds `{"apartmentSid":"","roomNo":"1"}`. Today fastjson yields a param with an empty sid, the inline condition fails, and the label reads "不是房屋认证二维码". With the new code `parseHouseParam` returns null for the empty sid, and `scan()` shows the same text. If the code holds `[1,2]`, fastjson throws when asked for an object. Today the catch leaves `param` null; now the catch returns null. Both lead to the same message, and `JSON` stays imported and used, just in the new helper.

Now take a server reply with `getSuccess()` 1 and message "房间已被认证". Today the label shows "房间已被认证" and the toast reads the same text back from the view. Now `showBindFailure` sets the label to "房间已被认证" and returns it, and the toast shows it. If the reply's message is empty, both versions show and toast "房屋认证失败". A reply with success 0 but null data still counts as a failure, because the condition in `success()` is unchanged.

Reading the text from the view and using the returned string are equivalent here. The label is set from a plain `String`, so `getText().toString()` gives back the same characters. I don't expect any transformation on that `TextView` that would make the two differ, though that is a property of the layout and still has to be checked.

A test should pin down `parseHouseParam` on its own: a well-formed house JSON returns a param with the sid; an empty or missing sid returns null; non-object JSON and plain text return null without throwing. For the screen, a picture with a valid house code should still end with `RESULT_OK` and an "OwnerHouseTo" extra. A failed bind should still leave "房屋认证失败" on the label, whether the server sends an empty message or the request itself fails.

@@ -49,6 +49,9 @@
  */
 public class CaptureActivity extends BaseActivity {
 
+    private static final String EXTRA_HOUSE = "OwnerHouseTo";
+    private static final String BIND_FAILED = "房屋认证失败";
+
     private ImageView mImageScan;
     private TextView mTextState;
 
@@ -74,8 +77,7 @@
     }
 
     private void scan() {
-        File picture = scanImageFile();
-        Bitmap bitmap = picture.isFile() ? BitmapFactory.decodeFile(picture.getAbsolutePath()) : null;
+        Bitmap bitmap = loadScanImage();
         if (bitmap == null) {
             mTextState.setText("没有可扫描的图片");
             return;
@@ -86,13 +88,8 @@
             mTextState.setText("未识别到二维码");
             return;
         }
-        OwnerHouseParam param = null;
-        try {
-            param = JSON.parseObject(text, OwnerHouseParam.class);
-        } catch (RuntimeException e) {
-            // Not a JSON object: not a house's code.
-        }
-        if (param == null || TextUtils.isEmpty(param.getApartmentSid())) {
+        OwnerHouseParam param = parseHouseParam(text);
+        if (param == null) {
             mTextState.setText("不是房屋认证二维码");
             return;
         }
@@ -111,6 +108,14 @@
         }
         File folder = getExternalFilesDir(null);
         return new File(folder != null ? folder : getFilesDir(), file.getPath());
+    }
+
+    /**
+     * The picture to scan; null when the setting names no readable picture.
+     */
+    private Bitmap loadScanImage() {
+        File picture = scanImageFile();
+        return picture.isFile() ? BitmapFactory.decodeFile(picture.getAbsolutePath()) : null;
     }
 
     /**
@@ -133,6 +138,20 @@
         }
     }
 
+    /**
+     * The house a scanned code holds; null when the text is not a house's code.
+     */
+    private static OwnerHouseParam parseHouseParam(String text) {
+        OwnerHouseParam param;
+        try {
+            param = JSON.parseObject(text, OwnerHouseParam.class);
+        } catch (RuntimeException e) {
+            // Not a JSON object: not a house's code.
+            return null;
+        }
+        return param == null || TextUtils.isEmpty(param.getApartmentSid()) ? null : param;
+    }
+
     private void bindHouse(OwnerHouseParam param) {
         mTextState.setText("正在认证房屋…");
         final CustomDialogFragment dialogFragment = new CustomDialogFragment();
@@ -143,24 +162,39 @@
             public void success(MessageTo<OwnerHouseTo> msg, Response response) {
                 dialogFragment.dismissAllowingStateLoss();
                 if (msg != null && msg.getSuccess() == 0 && msg.getData() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("OwnerHouseTo", msg.getData());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithHouse(msg.getData());
                 } else {
-                    String message = msg != null ? msg.getMessage() : null;
-                    mTextState.setText(TextUtils.isEmpty(message) ? "房屋认证失败" : message);
-                    AndTools.showToast(getThisContext(), mTextState.getText().toString());
+                    String state = showBindFailure(msg != null ? msg.getMessage() : null);
+                    AndTools.showToast(getThisContext(), state);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dialogFragment.dismissAllowingStateLoss();
-                mTextState.setText("房屋认证失败");
+                showBindFailure(null);
                 super.failure(error);
             }
         });
+    }
+
+    /**
+     * Hands the bound house back to the caller and closes the screen.
+     */
+    private void finishWithHouse(OwnerHouseTo house) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HOUSE, house);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows why binding failed, the server's message when it gives one; returns the text shown.
+     */
+    private String showBindFailure(String message) {
+        String state = TextUtils.isEmpty(message) ? BIND_FAILED : message;
+        mTextState.setText(state);
+        return state;
     }
 
     @Override
